Validating a land use row stops at the first column that breaks a rule. A row with a missing feature ID, an over-long country code and no geometry is only ever faulted for the feature ID, so bad data has to be fixed and rechecked one column at a time. Validation should check every rule in one pass, issue the message for each failure, and let callers get the names of all offending columns in table order. The limits for the text columns and the drawing order should be available to callers, like those for area and perimeter. The rules, message texts and overall valid/invalid verdict must not change.

The present isValid is a single return expression: eleven calls to Validator joined with &&. Java evaluates such a chain from left to right and abandons it at the first false, so the method gives the right verdict but does the least work needed to reach it. For a yes or no answer that is fine. For finding out what is wrong with a row it is a poor fit, because each call also carries a message that describes its own column.

Those messages are the real loss. Every check passes a text such as "value of field NAME (:value) is wider than allowed (254)", and Validator probably logs it when the check fails. That still has to be checked in Validator itself, but the :value marker makes little sense otherwise. When the chain stops early, the later calls never happen, so their messages are never issued. The caller is left with a bare false and at most one explanation.

Take a row whose featId is null, whose country is "ABCD" and whose geom is null, with everything else in order. Today the first isNotNull call returns false and the expression ends there. COUNTRY, limited to 3 characters, and GEOM, which must not be null, are not looked at. Someone who supplies the ID and validates again then meets the COUNTRY failure, and only on a third attempt the GEOM one.

With the new code the same row goes through all eleven checks. findInvalidColumns returns a list holding FEAT_ID, COUNTRY and GEOM, in that order, and isValid returns false because the list is not empty. The verdict is the same as before, but one pass now names everything that needs attention, and each of the three failing checks has been given the chance to issue its message.

A second example has no nulls in required columns: langCode is "engl" and drawingOrder is 123. The present chain gets as far as LANG_CODE, finds four characters where 3 are allowed, and stops, so the three-digit drawing order goes unnoticed. The new method returns LANG_CODE and DRAWING_ORDER. For a row that breaks no rule, both forms run all eleven checks and isValid returns true, so good data sees no difference at all.

The smallest possible remedy would be to swap && for the non-short-circuit & and leave everything else alone. That would run every check, but the result would still be one boolean, and a caller wanting the column names would have to pick them out of message text. It would also rest the whole behaviour on a single-character operator that the next reader is likely to take for a typo and correct. A list that is filled check by check states the intent openly.

I also consider collecting the messages rather than the column names. The texts handed to Validator contain the :value marker, and the substitution happens on the other side of that call, so I would be returning unfinished templates or repeating the substitution here. Column names are stable, they are what the messages already mention, and a caller can count or group rows by them without any parsing.

The method is called findInvalidColumns and not getInvalidColumns on purpose. This class is a bean with getters for its columns, and anything that walks its properties by reflection would take a further getter for another column. I have no evidence that such code exists, but the verb costs nothing and also tells the reader that work is done on each call. isValid then becomes a one-line question about whether the list is empty, so the two can never disagree about the rules.

Running later checks after an earlier failure raises the question of whether those calls are safe on incomplete rows. Each call receives one field and does not depend on another column having passed. A null name or drawingOrder already reaches its validates call today whenever the columns before it are fine, so Validator is not handed any kind of argument it has not had to accept before. A null featId or featType only ever goes to isNotNull, which exists for that case.

The limits need some care too. FEAT_AREA and FEAT_PERIM already take theirs from public constants, while COUNTRY, NAME, LANG_CODE, DRAWING_ORDER, AIRPORT_CODE and COMPANY_GROUND_TYPE repeat a literal in the call and again in the message. Once a caller can learn that NAME is too wide, the next thing it needs is how wide NAME may be. I give those six columns constants in the same WIDTH_OF_ style, with the values that stand in the calls now: 3, 254, 3, 2, 25 and 25.

The message texts come out identical, because joining a constant int of 254 into the string yields the same characters as the literal did. The order of the checks stays as it is as well, so the first message for a bad row is the one that appears today and any others follow it. That ordering also gives the returned list its table order without a sorting step. Code that sets fields and then asks isValid keeps compiling, since its signature is untouched; the land use layer processor, which fills these rows through the setters, needs no change.

What callers can notice is limited to failing rows. They may now cause several messages where there was one, so a log of bad data could grow if Validator does log. That is the purpose of the work, but it deserves to be said plainly. The extra cost is a handful of null and width checks on rows that are already faulty, plus one small list per validation, which I consider negligible beside building the row.

A few comments have to follow. The class header says that isValid checks the null and width rules, and the note on WIDTH_OF_FEATAREA places the digit-count check in isValid; both should point to the method that now holds the checks. The remark in setDrawingOrder about 2 digits stays true, but it is better tied to the constant so that the figure lives in one place. The explanation of short-circuiting inside isValid becomes false and is replaced.

Tests should pin down the list, not just the boolean. A valid row gives an empty list and true. The row with the null ID, "ABCD" and null geometry gives exactly FEAT_ID, COUNTRY, GEOM in that order and false. Boundary cases are worth having for the text columns: a name of 254 characters passes and one of 255 puts NAME in the list. A row with only its optional columns null should stay valid, which guards against anyone later treating absence as a width failure.

@@ -5,8 +5,9 @@
  * Util.valueOf and come back through each enum's getByValue, and the feature ID is written to Avro
  * as bytes. Several places must list the same 21 columns in step: the array indexes in
  * toValueArray and fromValueArray, the Avro field names, and the field lists in equals, hashCode
- * and compareTo. Adding or moving a column means editing every one of them. isValid checks the
- * null and width rules, and getTable looks up the matching table in the shared Mnr model.
+ * and compareTo. Adding or moving a column means editing every one of them. findInvalidColumns
+ * applies the null and width rules and names every column that breaks one, isValid tells whether
+ * there are none, and getTable looks up the matching table in the shared Mnr model.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -30,6 +31,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -46,7 +49,7 @@
   public static final int PRECISION_OF_FEATAREA = 3;
   /**
    * WIDTH_OF_FEATAREA is not applied when storing the area; it only feeds the digit-count check in
-   * isValid and the number shown in that check's message.
+   * findInvalidColumns and the number shown in that check's message.
    */
   public static final int WIDTH_OF_FEATAREA = 18;
   /**
@@ -55,6 +58,16 @@
    */
   public static final int PRECISION_OF_FEATPERIM = 3;
   public static final int WIDTH_OF_FEATPERIM = 18;
+  /**
+   * Widths of the remaining bounded columns: a number of digits for the drawing order, a number of
+   * characters for the others. The setters do not apply them; findInvalidColumns does.
+   */
+  public static final int WIDTH_OF_COUNTRY = 3;
+  public static final int WIDTH_OF_NAME = 254;
+  public static final int WIDTH_OF_LANGCODE = 3;
+  public static final int WIDTH_OF_DRAWINGORDER = 2;
+  public static final int WIDTH_OF_AIRPORTCODE = 25;
+  public static final int WIDTH_OF_COMPANYGROUNDTYPE = 25;
 
   /** Feature ID */
   private UUID featId;
@@ -209,7 +222,7 @@
   /** @param drawingOrder Drawing Order. Nullable */
   public void setDrawingOrder(Integer drawingOrder) {
     // Kept as a boxed Integer so that null can mean absent, matching the int/null union of
-    // DRAWING_ORDER in the schema; isValid limits it to 2 digits.
+    // DRAWING_ORDER in the schema; isValid limits it to WIDTH_OF_DRAWINGORDER digits.
     this.drawingOrder = drawingOrder;
   }
 
@@ -348,29 +361,68 @@
 
   /** {@inheritDoc} */
   public boolean isValid() {
-    // The checks are joined with &&, so evaluation stops at the first failure and later checks are
-    // not run. For example, a row with a null featId and a four-letter country never reaches the
-    // COUNTRY check. Only FEAT_ID, FEAT_TYPE and GEOM are tested for null. The string columns are
-    // bounded to 3, 254 or 25 characters, and DRAWING_ORDER to 2 digits. The optional enum columns
-    // and PUBLICLY_ACCESSIBLE are not checked.
-    return (Validator.isNotNull(featId,
-      "value of field FEAT_ID is null" + " while not allowed by specifications") && (Validator
-      .isNotNull(featType,
-        "value of field FEAT_TYPE is null" + " while not allowed by specifications")) && (Validator
-      .validates(country, 3, "value of field COUNTRY (:value) is wider than allowed (3)")) && (Validator
-      .validates(name, 254, "value of field NAME (:value) is wider than allowed (254)")) && (Validator
-      .validates(langCode, 3, "value of field LANG_CODE (:value) is wider than allowed (3)")) && (Validator
-      .validates(featArea, WIDTH_OF_FEATAREA,
-        "value of field FEAT_AREA (:value) contains more digits than allowed ("
-          + WIDTH_OF_FEATAREA + ")")) && (Validator.validates(featPerim, WIDTH_OF_FEATPERIM,
-        "value of field FEAT_PERIM (:value) contains more digits than allowed ("
-          + WIDTH_OF_FEATPERIM + ")")) && (Validator.validates(drawingOrder, 2,
-        "value of field DRAWING_ORDER (:value) contains more digits than allowed (2)")) && (Validator
-      .validates(airportCode, 25,
-        "value of field AIRPORT_CODE (:value) is wider than allowed (25)")) && (Validator.validates(
-      companyGroundType, 25,
-      "value of field COMPANY_GROUND_TYPE (:value) is wider than allowed (25)")) && (Validator
-      .isNotNull(geom, "value of field GEOM is null" + " while not allowed by specifications")));
+    return findInvalidColumns().isEmpty();
+  }
+
+  /**
+   * Applies the null and width rules to this row. All checks are run, also after one has failed.
+   *
+   * @return names of the columns that break a rule, in table order; empty if the row is valid
+   */
+  public List<String> findInvalidColumns() {
+    // Only FEAT_ID, FEAT_TYPE and GEOM are tested for null. The optional enum columns and
+    // PUBLICLY_ACCESSIBLE are not checked.
+    List<String> invalidColumns = new ArrayList<String>();
+    if (!Validator.isNotNull(featId,
+      "value of field FEAT_ID is null" + " while not allowed by specifications")) {
+      invalidColumns.add("FEAT_ID");
+    }
+    if (!Validator.isNotNull(featType,
+      "value of field FEAT_TYPE is null" + " while not allowed by specifications")) {
+      invalidColumns.add("FEAT_TYPE");
+    }
+    if (!Validator.validates(country, WIDTH_OF_COUNTRY,
+      "value of field COUNTRY (:value) is wider than allowed (" + WIDTH_OF_COUNTRY + ")")) {
+      invalidColumns.add("COUNTRY");
+    }
+    if (!Validator.validates(name, WIDTH_OF_NAME,
+      "value of field NAME (:value) is wider than allowed (" + WIDTH_OF_NAME + ")")) {
+      invalidColumns.add("NAME");
+    }
+    if (!Validator.validates(langCode, WIDTH_OF_LANGCODE,
+      "value of field LANG_CODE (:value) is wider than allowed (" + WIDTH_OF_LANGCODE + ")")) {
+      invalidColumns.add("LANG_CODE");
+    }
+    if (!Validator.validates(featArea, WIDTH_OF_FEATAREA,
+      "value of field FEAT_AREA (:value) contains more digits than allowed ("
+        + WIDTH_OF_FEATAREA + ")")) {
+      invalidColumns.add("FEAT_AREA");
+    }
+    if (!Validator.validates(featPerim, WIDTH_OF_FEATPERIM,
+      "value of field FEAT_PERIM (:value) contains more digits than allowed ("
+        + WIDTH_OF_FEATPERIM + ")")) {
+      invalidColumns.add("FEAT_PERIM");
+    }
+    if (!Validator.validates(drawingOrder, WIDTH_OF_DRAWINGORDER,
+      "value of field DRAWING_ORDER (:value) contains more digits than allowed ("
+        + WIDTH_OF_DRAWINGORDER + ")")) {
+      invalidColumns.add("DRAWING_ORDER");
+    }
+    if (!Validator.validates(airportCode, WIDTH_OF_AIRPORTCODE,
+      "value of field AIRPORT_CODE (:value) is wider than allowed ("
+        + WIDTH_OF_AIRPORTCODE + ")")) {
+      invalidColumns.add("AIRPORT_CODE");
+    }
+    if (!Validator.validates(companyGroundType, WIDTH_OF_COMPANYGROUNDTYPE,
+      "value of field COMPANY_GROUND_TYPE (:value) is wider than allowed ("
+        + WIDTH_OF_COMPANYGROUNDTYPE + ")")) {
+      invalidColumns.add("COMPANY_GROUND_TYPE");
+    }
+    if (!Validator.isNotNull(geom,
+      "value of field GEOM is null" + " while not allowed by specifications")) {
+      invalidColumns.add("GEOM");
+    }
+    return invalidColumns;
   }
 
   /** {@inheritDoc} */
